Kmbluetooth declares callbacks for a device being found and for a search ending, a list of found devices and a field for the discovery receiver, but it offers no way to begin a search. A caller can only connect to a printer whose address it already knows. Callers should be able to start a scan for nearby devices, hear about each address once, learn when the scan ends, and stop it early. Starting should say plainly whether the scan began. Connecting or printing during a scan must keep working, and existing calls must behave as they do today.

The listener interface promises two events that belong to a scan, findDevice and discoveryFinished. Next to it sit a foundDevices list, documented as holding what the discovery receiver reports, and a public discoveryReceiver field that is declared with no value. All the pieces of a search are named, yet the field has no receiver in it and the class gives no way to begin scanning. The callbacks are a promise without anything behind them.

That matters because of how printers are reached. The Kotlin printer class that drives this one initialises the adapter and then calls connectByAddress, so somebody has to know the address beforehand. The natural source of that address is a scan, and the natural owner of the scan is the class that already holds the adapter, the list and the listener type.

I want two public entry points, startDiscovery and stopDiscovery, and I want them to use the existing pieces. The receiver goes into discoveryReceiver, results go into foundDevices, and events go through KmbluetoothListener as it stands. Keeping the interface untouched is important, since KmbluetoothListenerAdapter already implements all of its methods and an anonymous subclass only has to override the ones it cares about. A separate scanner class would need the same adapter and would leave the present fields as dead as they are now.

startDiscovery returns a boolean instead of adding a failure callback. There are several dull reasons for a scan not to begin: the adapter is null, Bluetooth is off, a permission is missing, or a scan is already under way. A new interface method for that would break any class that implements the interface directly, and reusing connectFailed would be misleading. The rule is simple: true means callbacks will follow, false means none will.

The missing permission deserves care. On Android 12 and later the adapter calls can throw SecurityException when the scan permission is absent, and that can already happen at isDiscovering. So that check, the registration and the start all sit in one try block that logs the exception, in the way the class already logs errors, then releases the receiver and returns false. Asking for the permission stays with the caller, which has the user interface to do it, and the method comment says so.

The already-scanning case is the one where order counts. If I released the old receiver before checking isDiscovering, a second tap on a search button would silence the scan in progress and then be refused, leaving the user with neither. Checking first means the second call returns false, the list keeps its contents and the first listener goes on hearing about devices. Only once the adapter is idle do I drop a leftover receiver and clear the list. A leftover is possible if an earlier scan never delivered its end event, for instance because Bluetooth was switched off midway.

There is a small gap I accept. The adapter may need a moment before isDiscovering turns true, so two calls in very quick succession could both pass the check. The second then replaces the first receiver, and only the newer listener is served. Refusing whenever a receiver is registered would close that gap, but it would also lock the feature for good after a scan that ended without its event, which is worse.

Android may announce the same device several times in one scan, and the comment on foundDevices already says each address is reported only once. I compare addresses explicitly. Take device A announced, then device B, then A again. Today no listener hears anything and the list stays empty, because no receiver is there to fill it. With the new receiver findDevice runs for A and for B, the repeated A is ignored, and foundDevices holds two entries. The list survives the end of the scan, so a screen can still read it, and it is emptied when the next one starts.

The end of a scan arrives as a broadcast too. The receiver unregisters itself first and calls discoveryFinished afterwards, passing the broadcast's action string, which fits the parameter name action. Doing it in that order means a listener may begin another scan from inside the callback without the old cleanup tearing down the new registration.

Connecting and writing both cancel a running scan, and I leave that code alone. The cancel makes the platform send the same end broadcast, so with the receiver still registered the scan's listener gets discoveryFinished and the registration goes away without special handling. For a user who picks a printer halfway through the search, the sequence is findDevice for the devices seen so far, then discoveryFinished, while the connection proceeds with its own listener. I add a remark at both cancelling places, because the effect on a scan is not obvious there.

stopDiscovery is different on purpose. It unregisters first and then cancels, so its caller hears nothing further, which is what a closing screen wants. It returns at once when there is no scan of ours, so it is safe to call on every teardown and never cancels a scan that some other app began. Because cancelling takes effect with a delay, a start directly after a stop may be refused for a moment, and I document that on startDiscovery.

This object is a process-wide singleton, and registering on whatever context is passed in would tie a screen to it. I register on the application context and keep that context in a private field, which doubles as the sign that a receiver is registered. Both fields are set only after registerReceiver succeeds, so unregistering is never attempted for something that was never registered. I do not take the public activity field for this, since it is nullable and nothing about it guarantees a value. Broadcasts arrive on the main thread, so I ask for start and stop to be called there as well, which spares the class any locking.

One thing still has to be checked. discoveryReceiver and foundDevices are public, so other code could in principle assign or fill them itself. The calls I know of in the Kotlin class initialise, connect, write, disconnect and query the status, so this is probably not happening, but a quick search is worthwhile because a scan now overwrites the one and clears the other. The three new imports, Context, Intent and IntentFilter, come from the same platform package as BroadcastReceiver.

Tests should pin down the contract with a fake or shadow adapter. A null adapter gives false and registers nothing. A repeated address gives one findDevice call. A start during a running scan gives false and leaves the list intact. An end broadcast gives exactly one discoveryFinished and leaves no receiver registered. A stop gives no callback at all, and a second stop is harmless. An adapter whose startDiscovery returns false or throws must give false with the receiver gone, since a leaked registration is the failure that would be hardest to notice.

@@ -4,7 +4,9 @@
  * bluetoothAdapter. connect2 opens the socket on a new thread and reports through the listener
  * passed in. writeData and getPrinterStatus run on the caller's thread against the same socket
  * field, and writeData opens a socket itself when none exists. getPrinterStatus sends a query and
- * waits in readResponse for the reply, while foundDevices is filled by the discovery receiver.
+ * waits in readResponse for the reply. startDiscovery also needs the adapter. It registers the
+ * discovery receiver, which fills foundDevices and reports to the listener until the scan ends or
+ * stopDiscovery is called.
  */
 package com.quarevo.printer.sdk.km_bluetooth;
 
@@ -13,6 +15,9 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 
 import java.io.IOException;
@@ -63,9 +68,16 @@
     public KmbluetoothListenerAdapter listener;
 
     public interface KmbluetoothListener {
+        /**
+         * Called on the main thread, once per address in each scan begun by startDiscovery.
+         */
         void findDevice(BluetoothDevice device);
         void writeSuccess();
         void writeFail(String error);
+        /**
+         * Called on the main thread when a scan begun by startDiscovery ends by itself or is
+         * cancelled by connect2 or writeData. It is not called after stopDiscovery.
+         */
         void discoveryFinished(String action);
         void connectSuccess();
         void connectFailed(String error);
@@ -73,6 +85,7 @@
 
     /**
      * Devices reported by the discovery receiver, kept so that each address is reported only once.
+     * The list stays readable after a scan ends, and the next startDiscovery empties it.
      */
     public ArrayList<BluetoothDevice> foundDevices = new ArrayList<>();
     public ArrayList<Object> records = new ArrayList<Object>();
@@ -122,7 +135,8 @@
             public void run() {
                 try {
                     // Discovery is cancelled first because an ongoing scan slows down connection
-                    // attempts.
+                    // attempts. If startDiscovery began that scan, its listener still gets
+                    // discoveryFinished.
                     if (bluetoothAdapter.isDiscovering()) {
                         bluetoothAdapter.cancelDiscovery();
                         Thread.sleep(200);
@@ -245,7 +259,8 @@
     }
 
     /**
-     * Must run before connect2, connectByAddress or writeData. getDefaultAdapter returns null on
+     * Must run before connect2, connectByAddress or writeData, and before startDiscovery, which
+     * returns false without an adapter. getDefaultAdapter returns null on
      * devices without Bluetooth.
      */
     public void initBluetoothAdapter(){
@@ -259,7 +274,97 @@
 
     }
 
+    /**
+     * Receiver of the scan begun by startDiscovery, and null while none is registered.
+     */
     public BroadcastReceiver discoveryReceiver;
+
+    /**
+     * Application context that discoveryReceiver is registered on. It is non-null exactly while
+     * the receiver is registered.
+     */
+    private Context discoveryContext;
+
+    /**
+     * Starts a scan for nearby devices and returns whether it began. After true, the listener gets
+     * findDevice for each new address and discoveryFinished at the end. After false, it gets no
+     * callback. The result is false without an adapter, with Bluetooth off, without the needed
+     * permission, or while a scan is already running, which then continues undisturbed. A scan
+     * that was just stopped can still count as running for a moment.
+     * Call it on the main thread with a non-null listener. The caller must already hold the
+     * runtime permission for scanning: BLUETOOTH_SCAN from Android 12, location before that.
+     */
+    public boolean startDiscovery(Context context, final KmbluetoothListener listener) {
+        if (bluetoothAdapter == null) return false;
+        try {
+            // Checked before anything is reset, so a second call does not silence a running scan.
+            if (bluetoothAdapter.isDiscovering()) return false;
+
+            // A receiver can be left over if an earlier scan ended without its broadcast.
+            releaseDiscoveryReceiver();
+            foundDevices.clear();
+            registerDiscoveryReceiver(context, listener);
+            if (bluetoothAdapter.startDiscovery()) return true;
+            LogUtil.error(TAG,"启动搜索失败");
+        } catch (Exception e) {
+            LogUtil.error(TAG,e.toString());
+        }
+        releaseDiscoveryReceiver();
+        return false;
+    }
+
+    /**
+     * Stops the scan begun by startDiscovery, and its listener gets no further callback. Does
+     * nothing when there is no such scan. Call it on the main thread.
+     */
+    public void stopDiscovery() {
+        if (discoveryContext == null) return;
+        releaseDiscoveryReceiver();
+        bluetoothAdapter.cancelDiscovery();
+    }
+
+    private void registerDiscoveryReceiver(Context context, final KmbluetoothListener listener) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                String action = intent.getAction();
+                if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                    BluetoothDevice found = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    // One device can be announced several times during a scan.
+                    if (found != null && !isAlreadyFound(found.getAddress())) {
+                        foundDevices.add(found);
+                        listener.findDevice(found);
+                    }
+                } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                    // Released first, so the listener may start the next scan from its callback.
+                    releaseDiscoveryReceiver();
+                    listener.discoveryFinished(action);
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        // This singleton outlives any screen, so it holds on to the application context only.
+        Context appContext = context.getApplicationContext();
+        appContext.registerReceiver(receiver, filter);
+        discoveryReceiver = receiver;
+        discoveryContext = appContext;
+    }
+
+    private void releaseDiscoveryReceiver() {
+        if (discoveryContext == null) return;
+        discoveryContext.unregisterReceiver(discoveryReceiver);
+        discoveryReceiver = null;
+        discoveryContext = null;
+    }
+
+    private boolean isAlreadyFound(String address) {
+        for (BluetoothDevice known : foundDevices) {
+            if (known.getAddress().equals(address)) return true;
+        }
+        return false;
+    }
 
     /**
      * Runs on the caller's thread and blocks while a socket is opened or the bytes are written.
@@ -268,6 +373,7 @@
      */
     public void writeData(byte[] cmdBytes, KmbluetoothListener listener) {
         LogUtil.info(TAG, "写入长度---"+cmdBytes.length);
+        // If startDiscovery began the scan, its listener still gets discoveryFinished.
         if (bluetoothAdapter.isDiscovering()) bluetoothAdapter.cancelDiscovery();
         if (device == null){
             listener.writeFail("未连接打印机蓝牙");
